Callers of a motion response that need the actual reading must check the motion field for null themselves, and when it is missing they lose the status and error text that explain why. I want a way to get the reading that fails clearly, with those details, when none is present.

The response carries four public fields, and only status is checked, in the four-argument constructor. Motion may be null, and it is always null after the no-argument constructor. So any caller that wants the reading must test the field and invent its own failure. The natural mistake is to read the field and pass a null along, where it fails later with a bare NullPointerException. By then the error text and the status, which sit right beside it in the same object, are no longer at hand. That is a gap in what this class itself offers, not a general concern shared by its siblings.

I will add an accessor that returns the reading when present and otherwise throws IllegalStateException. Its message names the type, the status and the error text. I prefer this to making the constructor reject a null motion. A null motion is a legitimate result when the error field is filled, and the no-argument constructor has to keep working. It is also better than having callers branch on status, because I do not want to tie this to particular DeviceMotionStatus values. The fields stay public and unchanged, so the childSerializers array, equals, hashCode and toString are unaffected.

Edge cases: the error text may be null as well, so the message falls back to the words "no error text" rather than printing null for it. Type and status are printed as they are, so a response built with the no-argument constructor yields "No motion reading for type null (status=null): no error text". A response with motion null, error "sensor unavailable" and some status S of type T yields "No motion reading for type T (status=S): sensor unavailable". When motion is set, the same instance is returned, with no copy. The header comment gets a sentence describing the accessor.

A test should cover three cases. With motion present, the accessor returns the identical object. With motion null and error set, it throws IllegalStateException whose message contains the error text and the status. On a no-argument instance, it throws with the fallback wording.

@@ -2,6 +2,7 @@
  * Serializable result carrying a motion type, an optional motion reading, optional error text and
  * a DeviceMotionStatus. Equality, hashing and toString cover all four fields. The four-argument
  * constructor rejects a null status, while the no-argument one leaves every field null.
+ * requireMotion() returns the reading or fails with the type, status and error text when it is absent.
  */
 package app.core;
 
@@ -35,6 +36,19 @@
       this.motion = motion;
       this.error = error;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
+   }
+
+   /**
+    * Returns the motion reading, or throws IllegalStateException naming the type, status and
+    * error text when no reading is present.
+    */
+   public final DeviceMotion requireMotion() {
+      DeviceMotion reading = this.motion;
+      if (reading == null) {
+         String detail = this.error != null ? this.error : "no error text";
+         throw new IllegalStateException("No motion reading for type " + this.type + " (status=" + this.status + "): " + detail);
+      }
+      return reading;
    }
 
    @Override
